Paging in the followed feed has two gaps. A pull-to-refresh can overlap a load more that is still waiting for the server. When that load more answers, its older page is appended to the freshly refreshed list, which leaves rows out of order or duplicated. Overlapping refreshes have the same problem. Separately, the feed never remembers that it has reached the end. After a short final page, the next scroll to the bottom asks the server again. The feed should drop answers that a newer refresh has made stale, keep load more from starting while a refresh runs, and stop asking for pages once the server has run out, until the next refresh.

getFollowUGCDS handles both kinds of request. A type 1 call is a refresh: on success it clears followUgcInfoModels and refills it. A type 2 call is a load more: it sends a maxid one below the ugcid of the last loaded item and appends whatever comes back. The only thing coordinating the two is isdivider. onScrollStateChanged sets it before posting a type 2 call, and every 200 response clears it. Nothing records that a refresh is in flight, and nothing ties a response to the state of the list at the time its request was sent.

The race follows from that. Suppose the user scrolls to the bottom of a 7-item list whose last ugcid is 500, so a load more goes out with maxid 499. Before it answers, the user pulls to refresh. The refresh comes back first with a new top page, and followUgcInfoModels is cleared and refilled. The older load-more answer then arrives and runs followUgcInfoModels.addAll on the new list. The result is items below ugcid 500 stuck under a page that may already overlap them. That same late callback also calls refreshableView.setRefreshing(false), so it can stop the spinner of a refresh that is still running. Two refreshes sent close together, for example the one from onCreate and an early swipe, can also finish in either order. In that case the older answer can overwrite the newer one.

The end of the feed is not tracked either. Each page is requested with limit 7. When a load more returns, say, 3 items, the type 2 branch appends them and calls loadMoreShowControl(false), which sets isdivider. The final isdivider = false after any 200 response then clears it again. The next scroll to the bottom therefore sends one more request with maxid just below the last of those 3. Only that extra round trip produces the "no more" footer, either from a null or failing entity or from a BusinessException. If the server instead answers an exhausted page with code 0 and an empty list, the type 2 branch treats it like any other page, and every scroll to the bottom keeps asking. The fact that load more ends up blocked at all depends on the one-second delayed loadMoreShowControl(false) setting isdivider again after the 200 handler cleared it. That is an accident of ordering, not a decision.

To fix the race, I give every request a generation. A counter, requestGeneration, goes up each time a refresh is actually sent. Each request captures the value in a final local before client.post, and both callbacks return at once if the value no longer matches. A load more sent before a refresh therefore carries an older value, and its answer cannot touch the list, the spinner or the footer. The same check drops the older of two overlapping refreshes. A load more sent after a refresh shares that refresh's generation, which is correct because its maxid was computed from the list that refresh produced.

I considered two alternatives. Cancelling the HTTP call would need a handle that the AsyncHttpClient call does not currently keep, and the callback could still fire. Comparing the response against the current last ugcid would mix paging logic into the response handling and still would not help with overlapping refreshes. A counter is small and covers both cases.

Two flags sit next to the counter. isRefreshing is true from the moment a refresh is posted until its own callback runs. isLoadingMore works the same way for type 2. A small markRequestFinished(type) clears the right flag in both onSuccess and onFailure, right after the staleness check. A stale callback therefore never clears the flag of the request that replaced it. The flags are set just before client.post, after the token has been read. The ReLoginException from getToken and the no-network early return therefore leave them untouched, and no flag can be left stuck without a callback to clear it.

When a refresh is sent while isLoadingMore is true, the pending load more is abandoned. Its footer would otherwise stay on screen with a spinning progress bar forever, because its callback is now ignored. So the refresh hides the footer straight away and clears isdivider. loadMoreShowControl(false) cannot do this job, because it sets isdivider. If the refresh then failed, load more would stay blocked until some later 200. That is why I split the three visibility calls into hideLoadMoreFooter(), which does not touch isdivider. loadMoreShowControl(false) now calls it and then sets isdivider as before. hideLoadMoreFooter also returns early when layoutFooter is null, because a refresh can be sent from onCreate before any view exists.

A type 2 call now stops early in three cases. If another load more is pending, it returns without touching anything, because that pending request owns the footer and will clear isdivider itself if it gets a 200 response. If a refresh is running or hasMoreData is false, it hides the footer and clears isdivider, so a later scroll can try again once the state allows. onScrollStateChanged also checks !isRefreshing and hasMoreData. That way the footer does not flash "加载更多" only to be hidden one handler turn later. The early return inside getFollowUGCDS then only covers the case where a refresh starts during the zero-delay post.

Deciding when the feed has ended is where I stay careful. A valid page shorter than the limit is unambiguous, so the literal 7 becomes PAGE_LIMIT. It is still sent as the same "limit" value, so the request the server sees does not change. After a refresh, hasMoreData becomes size >= PAGE_LIMIT. After a short load-more page, it becomes false, and the footer shows "没有更多了" for a second before hiding, exactly as the empty-answer branch already does. BusinessException code 152 is what makes a refresh empty the list, so it sets hasMoreData to false on a refresh. On a load more it probably means the same, so I treat it the same way there. I do not treat a null entity or a nonzero code as the end, because those may well be transient. They keep their present behaviour.

Here are two worked examples. A refresh returns 7 items, so hasMoreData stays true. A scroll to the bottom sends maxid = last ugcid - 1 and gets 3 items. Today those 3 are appended, and the next scroll sends another request just to learn there is nothing left. With the new lines, the 3 are appended, the footer reads "没有更多了" for a second, and further scrolls send nothing until the next refresh succeeds. In the race example, the refresh raises the generation from, say, 4 to 5. The load more was sent under 4, so its late answer returns immediately, and the list holds only the refreshed page.

Some other parts stay as they are. The isdivider = false after each 200 response remains, since hasMoreData now does the work of stopping requests at the end. Its comment gains a note saying so. The isdivider field comment is updated, because isdivider is now also cleared when a load more is blocked or superseded. onFailure keeps its 700 ms footer hide for a load more, but only for a current request. The one-second delayed hides from earlier answers are not tied to a generation. They only hide the footer and set isdivider, so I leave them alone.

A test should pin down several things. A load-more answer arriving after a refresh leaves the list equal to the refresh page. An older refresh answering after a newer one is ignored. A scroll during a refresh posts no load more. After a page of fewer than 7 items, no further type 2 request goes out until a refresh that returns a full page. The callers that call followUserDS, setUgcActionDS, skipUGCDetailActivity and notifyUgcDataChange are untouched, and the public signatures stay the same.

@@ -133,10 +133,34 @@
 	int lastVisibleFollowUgcItem = 0;
 	/**
 	 * While true, onScrollStateChanged will not start a load-more request. It is set when a load
-	 * starts and whenever the footer is hidden, and it is cleared only after a 200 response is
-	 * handled in getFollowUGCDS.
+	 * starts and whenever the footer is hidden through loadMoreShowControl. It is cleared after a
+	 * 200 response is handled in getFollowUGCDS, and when a load more is blocked or superseded by a
+	 * refresh.
 	 */
 	boolean isdivider = false;
+	/**
+	 * Number of items asked for per page; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_LIMIT = 7;
+	/**
+	 * Raised each time a refresh is sent. Every request remembers the value it was sent under, and
+	 * an answer whose value no longer matches is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a refresh until its own answer or failure arrives.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from sending a load more until its own answer or failure arrives, or until a refresh
+	 * supersedes it.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once the server has signalled that no older items remain; each successful refresh
+	 * sets it again according to the size of the first page.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Row index of the last tapped item, stored before its detail is requested.
 	 */
@@ -336,10 +360,33 @@
 			loadMorePg.setVisibility(View.VISIBLE);
 			loadMoreTv.setVisibility(View.VISIBLE);
 		}else{
-			layoutFooter.setVisibility(View.GONE);
-			loadMorePg.setVisibility(View.GONE);
-			loadMoreTv.setVisibility(View.GONE);
+			hideLoadMoreFooter();
 			isdivider = true;
+		}
+	}
+	
+	/**
+	 * Hides the footer row without touching isdivider, for callers that decide themselves whether
+	 * load more may start again. Does nothing before the view exists.
+	 */
+	private void hideLoadMoreFooter(){
+		if (layoutFooter == null){
+			return;
+		}
+		layoutFooter.setVisibility(View.GONE);
+		loadMorePg.setVisibility(View.GONE);
+		loadMoreTv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Clears the running state of the request that has just answered or failed.
+	 * @param type 1-刷新 2-加载更多
+	 */
+	private void markRequestFinished(int type){
+		if (type == 1){
+			isRefreshing = false;
+		}else{
+			isLoadingMore = false;
 		}
 	}
 	
@@ -358,6 +405,18 @@
 					refreshableView.setRefreshing(false);
 				}
 			}
+			return;
+		}
+		// Only one load more runs at a time, none starts while a refresh is running, and none
+		// starts once the server has run out of pages. A pending load more keeps its footer; a
+		// load more blocked for the other reasons hides the footer and leaves isdivider clear so
+		// that a later scroll can try again.
+		if (type == 2 && isLoadingMore){
+			return;
+		}
+		if (type == 2 && (isRefreshing || !hasMoreData)){
+			hideLoadMoreFooter();
+			isdivider = false;
 			return;
 		}
 		String token;
@@ -373,11 +432,32 @@
 			if (type == 2 && followUgcInfoModels.size() > 0){
 				params.put("maxid", followUgcInfoModels.get(followUgcInfoModels.size()-1).getUgcid()-1);
 			}
-			// Each page asks for at most 7 items.
-			params.put("limit", 7);
+			// Each page asks for at most PAGE_LIMIT (7) items; a shorter page is the last one.
+			params.put("limit", PAGE_LIMIT);
+			// A refresh starts a new generation and so supersedes any load more still in flight:
+			// that page was asked for against the list being replaced, so its answer is dropped
+			// and its footer hidden now.
+			if (type == 1){
+				requestGeneration++;
+				if (isLoadingMore){
+					hideLoadMoreFooter();
+					isdivider = false;
+				}
+				isLoadingMore = false;
+				isRefreshing = true;
+			}else{
+				isLoadingMore = true;
+			}
+			final int generation = requestGeneration;
 			client.post("https://api.service.example/api/home_ugcs.do?", params,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+					// An answer from an older generation must not touch the list, the spinner or
+					// the footer of the request that replaced it.
+					if (generation != requestGeneration){
+						return;
+					}
+					markRequestFinished(type);
 					if (refreshableView != null){refreshableView.setRefreshing(false);}
 					if (statusCode == 200){
 						try {
@@ -404,6 +484,9 @@
 										followUgcInfoModels.addAll(entity.getUgcInfoModels());
 									}
 									adapter.notifyDataSetChanged();
+									// A first page shorter than the limit already holds every
+									// item, so no load more is needed until the next refresh.
+									hasMoreData = entity.getUgcInfoModels().size() >= PAGE_LIMIT;
 									// Both branches hide the footer; only a list of more than 3
 									// items is also scrolled back to the top.
 									if (followUgcInfoModels.size() > 3) {
@@ -415,7 +498,21 @@
 								} else {
 									followUgcInfoModels.addAll(entity.getUgcInfoModels());
 									adapter.notifyDataSetChanged();
-									loadMoreShowControl(false);
+									// A short page is the last one: the footer says so for a
+									// second, as with an empty answer, and no further load more
+									// is sent until the next refresh.
+									if (entity.getUgcInfoModels().size() < PAGE_LIMIT) {
+										hasMoreData = false;
+										loadMoreTv.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+										mHandler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												loadMoreShowControl(false);
+											}
+										},1000);
+									} else {
+										loadMoreShowControl(false);
+									}
 								}
 								if (followUgcInfoModels.size() < 1){
 									 mListView.setDividerHeight((int)mRes.getDimension(R.dimen.dividerHeight));
@@ -431,7 +528,13 @@
 								//实现数据清空操作
 								followUgcInfoModels.clear();
 								adapter.notifyDataSetChanged();
+								hasMoreData = false;
 							}else if (type == 2){
+								// 152 is what a refresh with nothing to show answers, so on a
+								// load more it probably means the pages have run out.
+								if (e.getCode() == 152){
+									hasMoreData = false;
+								}
 								loadMoreTv.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
 								mHandler.postDelayed(new Runnable() {
 									@Override
@@ -457,7 +560,7 @@
 							isShowPrompt();
 						} 
 						// Re-enables load more after any 200 response, including those that hid
-						// the footer above.
+						// the footer above; hasMoreData still keeps it off after the last page.
 						isdivider = false;
 					}
 					// The empty-content prompt is updated after every success callback, whatever
@@ -466,6 +569,11 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+					// A failure of a superseded request is ignored like its answer would be.
+					if (generation != requestGeneration){
+						return;
+					}
+					markRequestFinished(type);
 					// On failure, a load more hides its footer after 700 ms.
 					if (type == 2){
 						mHandler.postDelayed(new Runnable() {
@@ -641,10 +749,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Starts a load more when scrolling stops on the last row or one after it, the list has
-		// more than 3 entries, and no load is in progress. For example, an adapter count of 8 with
-		// last visible index 8 passes the test.
+		// more than 3 entries, no load or refresh is in progress, and the last page has not been
+		// reached yet. For example, an adapter count of 8 with last visible index 8 passes the
+		// test.
 		int itemSize = adapter.getCount();
-		if ((lastVisibleFollowUgcItem == (itemSize+1) || lastVisibleFollowUgcItem == itemSize) && scrollState == SCROLL_STATE_IDLE && itemSize > 3 && !isdivider){
+		if ((lastVisibleFollowUgcItem == (itemSize+1) || lastVisibleFollowUgcItem == itemSize) && scrollState == SCROLL_STATE_IDLE && itemSize > 3 && !isdivider && !isRefreshing && hasMoreData){
 			layoutFooter.setVisibility(View.VISIBLE);
 			loadMorePg.setVisibility(View.VISIBLE);
 			loadMoreTv.setVisibility(View.VISIBLE);
